When an IP lookup yields no location, the user learns nothing. If the request fails, for example because the network is down or the service answers with an error status, no dialog opens at all. If the service refuses the address with a short reply, the dialog opens with blank location rows. Whenever the details screen is still there, the dialog should open and show the connection's host and address. Without a location, its location rows should read as unknown, and the user should briefly see the reason if there is one. Successful lookups should look as they do now.

The lookup has three outcomes today, and only one of them is presented properly. A reply of more than 12 lines fills an IpLocationInfo and the dialog shows it. A shorter reply also produces an IpLocationInfo, but with none of its fields assigned. An exception leaves ipInfo null, and onPostExecute then skips everything after the superclass call. So the same question, "where is this address", ends in a filled dialog, an empty one or nothing at all.

The cause is that ipInfo carries two meanings. onPostExecute only asks whether it is null, and takes non-null to mean that there is something to show. The parsing code creates the object before it looks at lines.length, so a reply without a location passes that check too. The reason for a failure goes only to Log.e, and a reason the service sends in its reply is dropped without a trace.

The private address 192.168.1.20 shows the first gap. A lookup service of this kind answers with a status line, a reason and the address, so lines holds "fail", "private range" and "192.168.1.20". The length is 3, the check for more than 12 is false, and result still becomes the untouched info. The dialog opens with null texts in all eight location rows, which looks like a display fault rather than an answer.

With the new code the same reply leaves result null, because the IpLocationInfo is created only inside the branch for a full reply. The other branch sees more than one line and "fail" at position 0, so lookupFailure becomes "private range". The dialog opens with the host and address, the eight location rows carry the platform's own text for unknown, and a toast says "private range".

The second example is a service that turns the request away with status 429. Today getInputStream throws for such a status, the catch block logs it, ipInfo is null and the user sees no dialog. Afterwards the status is read first, and an IOException with the message "HTTP 429 Too Many Requests" goes to the same catch block. The log line stays, ipInfo is still null, and the dialog opens with unknown rows and that message as a toast.

I read the status explicitly because the exception that getInputStream raises may carry only the requested URL as its message. That is fine for a log but useless to a user. The bound is 400 and above, the range in which getInputStream refuses to hand out a body anyway, so no reply that is parsed today gets rejected. A redirect that is not followed stays below the bound and goes on to the line count as before. The status text can be null, in which case the message is just "HTTP" and the number.

For everything else that throws, such as a host that cannot be resolved, the reason is the localized message of the exception. Some exceptions have none, and then the simple class name stands in. That is not pretty, but it separates a timeout from a refused address, and the full stack trace still goes to the log.

The most obvious alternative is to put the reason into one of the rows, say the country. I don't want that, because a row labelled as a country should not hold "private range". Adding a view for it means touching the layout for a text that is rarely needed. A toast needs neither, and the dialog stays open behind it. For the rows I use the platform's unknownName string, which comes translated, so no new resource is needed.

I also considered recognising private and loopback addresses up front and not asking the service. That would duplicate a judgement the service already makes and explains. The lookup URL is configurable too, so somebody may point it at a service that does know their own network. Asking as today and reporting the answer covers both cases.

A short reply that does not start with "fail" is the remaining case. A configured service with its own format, or an error page delivered with a success status, may look like that. I can't derive a trustworthy reason from it, and showing its first line could put markup on the screen. So lookupFailure stays null, the rows read as unknown and no toast appears. An empty reason is treated the same way, since a blank toast would only confuse.

Full replies must not change. The check for more than 12 lines stays, the positions stay, and each value goes to its row as it arrives. A full reply that has an empty line for the zip code still shows an empty zip row, because there the service did find a location and merely lacks one detail. Replacing such gaps with the unknown text would be a separate decision.

Opening the dialog after a failure has a side effect I have to deal with. A failed request may end long after it began, and until now that path never touched the activity. By then the user may have left the screen, and getActivity() returns null for a detached fragment. So I fetch the activity once and go on only if it exists and is not finishing. This covers a successful lookup that ends too late as well: nothing is shown then, where today the code would try to build a dialog without a usable activity.

For callers little moves. NetworkDetailsFragment creates the task and calls executeUI() on it straight away without keeping a reference, so the constructor and the start stay as they are. ipInfo remains a public field, but it is now null for a short reply too, where it used to be an empty object. It is still to be checked that nothing else reads it, though that is unlikely given how the task is used. Its new companion is private, as only the two phases of this class need it. I leave timeouts alone, because any limit I pick could cut off a slow service that works today.

A test should feed replies through a local server configured as the lookup URL. Fourteen lines must give the same eight values as now and no toast. The three-line refusal must give unknown rows and "private range", and a single arbitrary line must give unknown rows and no toast. Status 429 must open the dialog with the status as the reason. In each of these cases host and address have to appear, with an address containing a colon in the IPv6 row. One more case should finish the activity before the reply arrives and expect neither a dialog nor a crash.

@@ -3,7 +3,9 @@
  * them in a dialog. doWork calls NetConnectionParser.resolveHostname on both ends of the
  * Connection2. It then reads a line-based text reply from a configurable lookup URL with the
  * remote address appended, and maps fixed line positions into an IpLocationInfo. onPostExecute
- * builds and fills the dialog only when that lookup stored a result in ipInfo.
+ * opens the dialog with the host and address whether or not a location was found, as long as the
+ * activity is still there. Without a location the location rows read as unknown, and the reason
+ * kept in lookupFailure, if there is one, is shown briefly on top.
  */
 package app.core;
 
@@ -11,12 +13,14 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import ccc71.nm.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,9 @@
     public final NetConnectionParser helper = new NetConnectionParser();
     public final Connection2 request;
     public IpLocationInfo ipInfo;
+    // Why ipInfo is null, as told by the lookup service or by the failed request. Stays null when
+    // a location was found or when a short reply gave no reason.
+    private String lookupFailure;
 
 
     public IpInfoTask(NetworkDetailsFragment networkDetailsFragment, FragmentActivity fragmentActivity, Object obj) {
@@ -62,6 +69,13 @@
             BufferedReader bufferedReader = null;
             ArrayList arrayList = new ArrayList();
             try {
+                // An error status becomes a readable reason here, because the exception that
+                // getInputStream throws for it may carry nothing but the URL.
+                int status = httpURLConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String statusText = httpURLConnection.getResponseMessage();
+                    throw new IOException("HTTP " + status + (statusText == null ? "" : " " + statusText));
+                }
                 bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), StandardCharsets.UTF_8));
                 while (true) {
                     String readLine = bufferedReader.readLine();
@@ -79,11 +93,11 @@
                 }
                 httpURLConnection.disconnect();
             }
-            IpLocationInfo info = new IpLocationInfo();
             String[] lines = (String[]) arrayList.toArray(new String[0]);
-            // Fields are set only when more than 12 lines arrived. A shorter reply still yields an
-            // IpLocationInfo with none of these fields assigned, so a dialog is still shown.
+            // Only a reply of more than 12 lines holds a location. A shorter one leaves result
+            // null, so that onPostExecute can tell a missing location from a found one.
             if (lines.length > 12) {
+                IpLocationInfo info = new IpLocationInfo();
                 // Positions 0, 2, 3, 10 and 12 onward are read but ignored.
                 info.country = lines[1];
                 info.region = lines[4];
@@ -93,11 +107,16 @@
                 info.longitude = lines[8];
                 info.timezone = lines[9];
                 info.org = lines[11];
+                result = info;
+            } else if (lines.length > 1 && "fail".equals(lines[0])) {
+                // A refused lookup answers with this status line, followed by the reason.
+                this.lookupFailure = lines[1];
             }
-            result = info;
         } catch (Exception e) {
-            // Any failure, including a bad URL or a network error, leaves ipInfo null so no dialog
-            // appears.
+            // Any failure, including a bad URL or a network error, leaves ipInfo null. The dialog
+            // still opens, with the message of the exception as the reason.
+            String message = e.getLocalizedMessage();
+            this.lookupFailure = message == null ? e.getClass().getSimpleName() : message;
             Log.e("3c.app.network", "Failed to get IP information for " + str, e);
         }
         this.ipInfo = result;
@@ -107,27 +126,52 @@
     @Override
     public final void onPostExecute(Void obj) {
         super.onPostExecute(obj);
-        // When the lookup failed, the superclass post-processing still runs but no dialog is
-        // built.
-        if (this.ipInfo != null) {
-            AlertBuilder alertBuilder = new AlertBuilder(this.owner.getActivity());
+        // The lookup may end after the user has left the screen. There is nothing to open the
+        // dialog on then.
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            // Without a location the rows say so instead of staying blank. The host and address
+            // below are known without the lookup.
+            IpLocationInfo info = this.ipInfo;
+            if (info == null) {
+                info = createUnknownLocation(activity.getString(android.R.string.unknownName));
+            }
+            AlertBuilder alertBuilder = new AlertBuilder(activity);
             alertBuilder.setView(R.layout.at_network_details_info);
             alertBuilder.setPositiveButton(17039370, null);
             Dialog dialog = alertBuilder.show(false);
-            ((TextView) dialog.findViewById(R.id.tv_country)).setText(this.ipInfo.country);
-            ((TextView) dialog.findViewById(R.id.tv_region)).setText(this.ipInfo.region);
-            ((TextView) dialog.findViewById(R.id.tv_city)).setText(this.ipInfo.city);
-            ((TextView) dialog.findViewById(R.id.tv_zip)).setText(this.ipInfo.zip);
-            ((TextView) dialog.findViewById(R.id.tv_timezone)).setText(this.ipInfo.timezone);
-            ((TextView) dialog.findViewById(R.id.tv_longitude)).setText(this.ipInfo.longitude);
-            ((TextView) dialog.findViewById(R.id.tv_latitude)).setText(this.ipInfo.latitude);
-            ((TextView) dialog.findViewById(R.id.tv_org)).setText(this.ipInfo.org);
+            ((TextView) dialog.findViewById(R.id.tv_country)).setText(info.country);
+            ((TextView) dialog.findViewById(R.id.tv_region)).setText(info.region);
+            ((TextView) dialog.findViewById(R.id.tv_city)).setText(info.city);
+            ((TextView) dialog.findViewById(R.id.tv_zip)).setText(info.zip);
+            ((TextView) dialog.findViewById(R.id.tv_timezone)).setText(info.timezone);
+            ((TextView) dialog.findViewById(R.id.tv_longitude)).setText(info.longitude);
+            ((TextView) dialog.findViewById(R.id.tv_latitude)).setText(info.latitude);
+            ((TextView) dialog.findViewById(R.id.tv_org)).setText(info.org);
             String address = this.request.remote.second;
             boolean ipv6 = address.indexOf(':') >= 0;
             ((TextView) dialog.findViewById(R.id.tv_host)).setText(this.request.remote.first);
             ((TextView) dialog.findViewById(R.id.tv_ipv4)).setText(ipv6 ? null : address);
             ((TextView) dialog.findViewById(R.id.tv_ipv6)).setText(ipv6 ? address : null);
             ((ImageView) dialog.findViewById(R.id.iv_copy_host)).setOnClickListener(new AdImageClickListener(this.request.remote, 2));
+            if (this.lookupFailure != null && !this.lookupFailure.isEmpty()) {
+                Toast.makeText(activity, this.lookupFailure, Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+
+    // Stands in for a missing location, with the given text in every row the lookup would fill.
+    private static IpLocationInfo createUnknownLocation(String unknown) {
+        IpLocationInfo info = new IpLocationInfo();
+        info.country = unknown;
+        info.region = unknown;
+        info.city = unknown;
+        info.zip = unknown;
+        info.latitude = unknown;
+        info.longitude = unknown;
+        info.timezone = unknown;
+        info.org = unknown;
+        return info;
+    }
 }
